The IM sniff check can go silent: a probe that reaches a host which never answers blocks indefinitely, that URL never counts as failed, and `onError` is never reported. Each probe should give up after a bounded wait, so that "all URLs unreachable" is always reported.

Each probe opens an `HttpURLConnection`, sets the method to GET, calls `connect()` and then `getResponseCode()`. It never sets a connect or read timeout, so both stay at the `URLConnection` default of zero, which means wait forever. A host that drops the SYN, or accepts the connection but never sends a status line, keeps that probe thread blocked. The URL stays IDLE in `statusByUrl`. `markFailure` only selects the callback when every value is FAILURE, so one stuck URL is enough to keep `onError` from ever firing. The tool runs exactly when IM cannot connect, which is when silent hosts are most likely, so the caller may never learn that everything is down.

I will give the connection explicit limits for both phases instead of adding a task-wide deadline. A deadline would need a timer thread, plus a rule for marking the remaining IDLE URLs, and it would race with late results. With per-connection timeouts, a stuck probe becomes an ordinary `SocketTimeoutException`. The existing catch block already turns that into `markFailure(urlStr)`, so the success and all-failed logic stays untouched. I will use two class constants of 5000 ms, set right after `setRequestMethod("GET")` and before `connect()`. Timeouts only apply if they are set before connecting.

Take two URLs where A returns 404 and B never answers. Today A becomes FAILURE, B stays IDLE forever, and no callback runs. With the change, B times out after about 5 seconds, becomes FAILURE, and `onError` fires once. If B instead returns 200 after 2 seconds, nothing changes: `onSuccess` fires and later failures are ignored. One difference a caller of the callback can notice is that `onError` now arrives where it previously never came, after at most roughly ten seconds per probe. The probes run in parallel.

A test should point one URL at a server socket that accepts but never writes, with another URL returning an error status. It should assert that `onError` is invoked once within the timeout window. It should also check that `onSuccess` still wins when any URL returns 200 before the stalled one times out.

@@ -33,6 +33,13 @@
      */
     private final ConcurrentHashMap<String, TaskStatus> statusByUrl = new ConcurrentHashMap<String, TaskStatus>();
     private final IRequestCallback callback;
+    /**
+     * Bounds on connecting to, and reading from, a single URL. Without them a host that never
+     * answers blocks its probe thread indefinitely, the URL stays IDLE, and onError is never
+     * reported.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     interface IRequestCallback
     {
@@ -68,6 +75,9 @@
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // A silent host must end as a failure (via SocketTimeoutException) instead of hanging.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Any code other than 200, such as 404 or 500, counts as a failure.
